Restoring stored downloads updates the download list badly. Observers receive a separate list for every restored task, so the displayed list grows entry by entry each time stored tasks are brought back. When nothing is restored, the queue is emptied but observers receive no list, so they can keep showing tasks that are no longer queued. Each restore should give every observer one update with the final list, including an empty one. If a restore fails part-way, observers should still receive what is queued at that point, and the failure should still reach the caller.

The restore first calls `downloadQueue.clear()` and then offers one task for each record in `downloadList`. The only place where it informs observers is inside the `if (downloadTask != null)` block, directly after each offer. That position causes both problems: the number of updates depends on how many tasks are created, when it should depend on the restore having happened.

Take three restorable records. Today each observer gets `updateDownloadList` three times, with lists of sizes 1, 2 and 3. Only the last list describes the restored queue, and the first two are intermediate states that a screen has no reason to draw. `restoreDownloads` is documented as running at start and whenever the app comes to the foreground, so a list that is already on screen probably shrinks to one entry and fills up again each time the user returns. With the new code each observer gets one list of size 3.

The second case is worse, because the final state is wrong. Suppose two tasks are queued and the database yields no restorable record. The queue is cleared, the loop body never runs, and no observer hears anything, so a screen can keep showing two tasks that have left the queue. The same happens when records exist but `createAutoDownloadTask` returns null for all of them. After the change both situations end with one list of size 0.

The smallest fix would be to move the observer loop below the `for (info in downloadList)` loop. That covers a successful restore but makes a failing one worse than it is now. If creating the second of three tasks throws, observers today have already received a list of size 1. With a plain call at the end they would receive nothing, although the queue has been cleared and partly refilled. So the update has to go out on the failure path as well, which means a `finally` block. With it, observers get the list of size 1 and the exception still reaches the caller.

Wrapping the whole existing body in `try` would re-indent a long method for no benefit to a reader. I prefer to keep that body as it is in a private function, `requeueStoredTasks`, and let `recoveryDownload` run it and then send the list. `recoveryDownload` keeps its name, its signature and its `@Synchronized` annotation, and the private function is called only from there, so the rebuild still runs under the instance lock. `restoreDownloads` and `dispatch` delegate to `recoveryDownload` and need no change of their own.

For the update itself I reuse `notifyDownloadListChanged`, which is documented as sending the current sorted snapshot without changing the queue. `DownloadOperatorImpl` already calls it, so observers receive a restore update in the same form as that existing refresh. Another copy of the observer loop would only be one more thing to keep in step.

Moving the update also affects locking. Today `queueLock` covers each restored offer and the snapshot after it, so that the snapshot includes the new task. In the restore no snapshot follows an individual offer any more, and the queue is a `BlockingDeque`, which is safe for concurrent offers by itself. The offer can therefore run without the lock, and the single snapshot is taken after the last offer. I considered holding `queueLock` for the whole rebuild, which would also hide the partly filled queue from a refresh requested by another thread. That would make such a refresh wait for database work, possibly on the main thread, so I leave it out. A list requested in the middle of a restore can still be partial, but the final update corrects it.

There are some smaller consequences. If `deleteWithStatus` throws before the queue is cleared, observers receive a list of the unchanged queue, which is redundant but correct. An exception thrown by an observer no longer stops the remaining records from being queued, because observers are called only after the rebuild. If the rebuild and an observer both throw, the observer's exception replaces the first one, which I accept as very unlikely.

Several comments have to change along with the behaviour. The header says a snapshot goes out each time the queue changes, the `queueLock` comment speaks of each offer, and the comment in the restore loop describes the sizes 1, 2 and 3. All of these would be false afterwards.

A test should register an observer that records the lists it receives. Three restorable records should produce exactly one list of size 3 in creation-time order. An empty result with tasks queued beforehand should produce exactly one empty list. A failure on the second of three records should produce one list of size 1 and still throw. The queue contents after a successful restore should be the same as today, since the same tasks are offered in the same order.

@@ -1,7 +1,8 @@
 /*
  * Queues download tasks built from DownloadInfo records, saves them to the local download
- * database, and sends a sorted snapshot of the queued task info to the registered observers each
- * time the queue changes. All state lives in the companion object, so every DownloadManager shares
+ * database, and sends a sorted snapshot of the queued task info to the registered observers: one
+ * snapshot for each new task, and one for each restore, however many tasks the restore brings
+ * back. All state lives in the companion object, so every DownloadManager shares
  * one queue, one lock, one FfmpegProxy and one observer list. downloadBuild must be assigned
  * before anything else, because it supplies the context, the user id and the engines. New tasks
  * enter through addDownloadTask, which picks an engine and calls insertDownloadTask, while stored
@@ -66,8 +67,9 @@
         val taskQueue: BlockingDeque<BaseDownloadTask>
             get() = downloadQueue
         /**
-         * Held around each offer and the snapshot that follows it, so the list sent to observers
-         * includes the task just added.
+         * Held in insertDownloadTask around the offer and the snapshot that follows it, so the
+         * list sent to observers includes the task just added. recoveryDownload offers its tasks
+         * without this lock, because its only snapshot is taken after the last offer.
          */
         private val queueLock = ReentrantLock()
         /**
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Sends observers the current sorted snapshot without changing the queue.
+     * Sends observers the current sorted snapshot without changing the queue. An empty queue is
+     * sent as an empty list, which recoveryDownload relies on when it restores nothing.
      */
     fun notifyDownloadListChanged() {
         queueLock.lock()
@@ -205,8 +208,26 @@
      */
     fun dispatch() = recoveryDownload()
 
+    /**
+     * Rebuilds the queue from the stored records and then sends observers one list with the
+     * result, so a displayed list changes once per restore and not once per restored task.
+     */
     @Synchronized
     fun recoveryDownload() {
+        try {
+            requeueStoredTasks()
+        } finally {
+            // Sent after a failure too: the queue may already be cleared or partly refilled, and
+            // observers would otherwise keep showing the old tasks.
+            notifyDownloadListChanged()
+        }
+    }
+
+    /**
+     * Refills the queue without telling observers. Only recoveryDownload calls this, so it runs
+     * under the instance lock.
+     */
+    private fun requeueStoredTasks() {
         // records with status 4 are removed before restoring
         FileManagerDatabase.getDatabase(appContext).downloadDao()
             .deleteWithStatus(status = 4)
@@ -221,7 +242,8 @@
                 }.sortedBy { it.taskCreateTime }
 
         // The queue is rebuilt from the database alone, so tasks queued earlier that are not among
-        // the restored records are dropped.
+        // the restored records are dropped. Observers learn this from the list that
+        // recoveryDownload sends afterwards, even when no record is restored.
         downloadQueue.clear()
         for (info in downloadList) {
             // a task that was running comes back with status 2
@@ -253,15 +275,9 @@
                 downloadRequest.createAutoDownloadTask(ffmpegProxy!!, downloadEngine)
 
             if (downloadTask != null) {
-                queueLock.lock()
+                // No list is sent here: three restored records produce one list of size 3, sent
+                // by recoveryDownload when the queue is complete.
                 downloadQueue.offer(downloadTask)
-                val infoList = downloadInfoList
-                queueLock.unlock()
-                // Observers are notified once per restored task, so three restored records produce
-                // lists of sizes 1, 2 and 3 in that order.
-                for (listener in downloadObservers) {
-                    (listener as DownloadOperatorImpl).updateDownloadList(infoList)
-                }
             }
         }
     }
